The wallet exchange dialog's text field body draws only the field it is handed, inside a full-width box. While the field is empty, the box shows nothing to say what belongs there, and the class has no way to supply a hint. Let whoever builds this content optionally give it a placeholder, and say when that placeholder shows. It should sit in the same box, behind the text and cursor, and come and go without disturbing the field being typed in. The existing shared content must keep working exactly as it does now, without a placeholder.

ExchangeDialogContent has one job: take the inner text field it is handed and compose it inside a full-width box aligned center-start. Nothing else goes into the box. After the scope object is fetched, the only thing composed is innerTextField, with its own change bits passed along. The class holds no state beyond the shared INSTANCE, so there is nowhere for a caller to put a hint. When the field is empty, the user sees only whatever the field itself draws, which is probably just a cursor.

This class is the right place for a placeholder because it owns the box. A hint composed anywhere else would have to repeat the alignment to line up with the first character. Inside the box, the hint and the field share the same center-start alignment. A box draws its children in the order they are composed, so composing the hint first puts it beneath the text and the cursor.

The option has to be given when the instance is built, not when it is called. The invoke signature is fixed at three arguments, being a Function3 that receives the text field, the composer and the flags, and adding a parameter there would break the contract with whatever calls it. ExchangeDialogSingletons passes INSTANCE to composableLambdaInstance under key 1822656877, and that has to go on compiling and behaving as before. So I keep a no-argument constructor, which leaves both new fields null, and add a second one taking the placeholder and a function that says whether it is visible. The second constructor checks both arguments with Intrinsics, the helper the file already uses, so an instance has either both pieces or neither.

I ask for visibility through a function and not a fixed boolean, because emptiness changes with every keystroke and the instance outlives any single value. Nor can I work it out from what renderContent receives: innerTextField is an opaque composable and says nothing about its text. The function is called during composition, so any Compose state it reads is recorded against the surrounding scope. If it reads an ordinary field instead, nothing prompts a new composition when that field changes, and the comment on the constructor has to say so.

That leads to the skip check, which looks at first as though it might swallow the update. With changed equal to 18, the expression changed & 19 gives 18, and the body skips if getSkipping answers true. The placeholder has no bits of its own in those flags. It does not need any: when state read in a scope has changed, the composer marks that scope for recomposition and getSkipping answers false. The condition can stay as it is, but I want the comment above it to explain this, since the next reader will ask the same question.

The subtle part is the slot structure. If the hint is composed on one pass and absent on the next, with nothing around it, the composer meets the hint's content where it expects the text field's, or the other way round. It may then discard the field's content and build it afresh, which can cost the user focus or the cursor position at the very first keystroke. To avoid that, I open a replace group with its own key every time an instance has a placeholder, and put only the hint's content under the condition. The group is always there; it is either filled or empty, and the text field always follows it.

For INSTANCE I do not open even that group. Its placeholder is null for good, so the structure within the box never varies, and leaving the group out means the shared content composes exactly the sequence it composes today. Take changed equal to 20: the low bits are 20 & 14, so innerTextField is invoked with 4, and that is the only child, both under the present lines and under the new ones.

Now take an instance whose hint is visible because the field is empty, and suppose the first character arrives and the state behind the visibility function flips. Say the flags come in as 18. The present code has no hint to update, and composes only the field if it does not skip. With the new lines getSkipping is false, the group opens, the function answers false and nothing goes inside, so the old hint is removed when the group closes. The field is then invoked with 18 & 14, which is 2, so it is told that its argument is unchanged and keeps its place. When the text is cleared, the same path runs in reverse and the hint returns.

One layout effect is worth knowing. A box without a fixed height is as tall as its tallest child, so a hint that wraps onto two lines makes the box taller until it disappears. That is the caller's choice of content, and a one-line hint in the same text style as the field will not show it. I pass 0 as the flags to the placeholder, which claims nothing about changes and lets it decide for itself whether to skip.

A test should pin down four things. INSTANCE composes the text field and nothing more. A visible hint is composed before the field and aligned at the same start edge. Flipping the backing state alone, with the same innerTextField, adds and removes the hint. And something remembered inside the text field survives that flip in both directions, since that is what the permanent group is for and what a later simplification would most easily break.

@@ -2,11 +2,15 @@
  * Composable body that wraps a supplied inner text-field composable in a full-width Box aligned
  * center-start, building the layout node through the Composer by hand. invoke adapts the untyped
  * three-argument call to renderContent by casting the arguments and unboxing the flags.
+ * An instance may also carry a placeholder, composed in the same box beneath the text field for as
+ * long as its visibility check answers true; the shared INSTANCE carries none.
  * ExchangeDialogSingletons wraps the shared instance in a composable lambda under key 1822656877,
  * the same key used for tracing here.
  */
 package wallet;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +35,31 @@
 final class ExchangeDialogContent implements Function3 {
     public static final ExchangeDialogContent INSTANCE = new ExchangeDialogContent();
 
-    // Wraps the inner text field in a full-width box layout node.
+    // Key of the group that holds the placeholder, apart from the text field's own content.
+    private static final int PLACEHOLDER_GROUP_KEY = -741920563;
+
+    // Both are null when the instance has no placeholder; otherwise both are set.
+    private final Function2 placeholder;
+    private final Function0 placeholderVisible;
+
+    // Content without a placeholder: only the text field is composed in the box.
+    ExchangeDialogContent() {
+        this.placeholder = null;
+        this.placeholderVisible = null;
+    }
+
+    // placeholder is a composable taking the composer and the flags. placeholderVisible returns a
+    // Boolean and is called during composition, so it should read Compose state: a change in an
+    // ordinary field does not bring the placeholder up to date.
+    ExchangeDialogContent(Function2 placeholder, Function0 placeholderVisible) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Intrinsics.checkNotNullParameter(placeholderVisible, "placeholderVisible");
+        this.placeholder = placeholder;
+        this.placeholderVisible = placeholderVisible;
+    }
+
+    // Wraps the inner text field, and the placeholder if there is one, in a full-width box layout
+    // node.
     public final void renderContent(kotlin.jvm.functions.Function2 innerTextField, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // When the caller gives no state in the text-field bits (mask 6), the lambda instance is
@@ -41,7 +69,8 @@
         }
         // Skips only when the flags hold 2 for the text field, bit 16 is set, the low bit is clear
         // and the composer allows skipping; for example 18 may skip, while 20 (field changed)
-        // renders.
+        // renders. The placeholder needs no bits here: when state read by its visibility check
+        // changes, the composer stops allowing the skip, even if the text field is unchanged.
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -75,6 +104,10 @@
         bridge.ComposeJ.init(composer, composeNodeCompanion.getApplyOnDeactivatedNodeAssertion());
         bridge.ComposeJ.set(composer, materializedModifier, composeNodeCompanion.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        // Composed before the text field, so that it is drawn beneath the text and the cursor.
+        if (placeholder != null) {
+            renderPlaceholder(composer);
+        }
         // Only bits 14 reach the child, carrying the text field's own change state; calling it
         // before endNode places its content inside this box.
         innerTextField.invoke(composer, Integer.valueOf(changed & 14));
@@ -84,6 +117,17 @@
         }
     }
 
+    // Composes the placeholder while it is visible. The group is opened either way, so that showing
+    // or hiding the placeholder leaves the text field after it in place with its state.
+    private void renderPlaceholder(Composer composer) {
+        composer.startReplaceGroup(PLACEHOLDER_GROUP_KEY);
+        if (((Boolean) placeholderVisible.invoke()).booleanValue()) {
+            // 0 claims nothing about changes; the placeholder decides for itself whether to skip.
+            placeholder.invoke(composer, Integer.valueOf(0));
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public Object invoke(Object innerTextField, Object composer, Object changed) {
         renderContent((kotlin.jvm.functions.Function2) innerTextField, (Composer) composer, ((Number) changed).intValue());
